When the filter screen hands back a result that does not say which filter was chosen, the cheque list crashes, and the remembered filter choices have already been overwritten. A date filter whose tab position has no day count crashes as well. A result with no filter kind should be ignored entirely, and a date filter without a usable period should leave every cheque in the list.

onActivityResult already treats a result with no data as something to ignore, but it trusts any Intent it does receive. handleFilterActivityResult copies the tab position and both limit texts into the fields first and reads RadioType last, without checking it. getStringExtra returns null for an extra that is absent, and valueRadioContains calls contains on that value straight away. Separately, the date branch uses selectedTabPos as an index into DAYS_LIST with no bounds check, although the number comes directly from the Intent.

Take a result with position 2, limits "100" and "500", and no filter kind. Today the three fields take those values, the loop reaches its first cheque, and RadioType.contains throws a NullPointerException. If there are no cheques to loop over, nothing throws, but the earlier selections are still lost. With the new lines RadioType is read first, the method returns false, and onActivityResult returns before updateLists, so the fields, the shown cheques and the pager all stay as they were. Now take a date filter with position -1. Today DAYS_LIST[-1] throws an ArrayIndexOutOfBoundsException on the first cheque; afterwards each cheque is simply kept.

I check the kind before storing anything because a guard inside valueRadioContains would come too late: the fields would already be replaced and the full list restored over whatever was shown. A boolean return lets the caller skip the pager rebuild as well, which matches how it handles missing data. Catching the exception around the loop would be worse, since it would hide unrelated faults and could leave the list half narrowed.

The position needs a different treatment. Rejecting an out-of-range position up front would also reject amount filters, which never look at DAYS_LIST and work today with any position. So the check sits in the date branch only. Keeping the cheque there follows the existing rule that a kind with neither marker keeps everything, and it avoids hiding cheques on the strength of a period nobody chose. Falling back to the first entry would apply a window the user did not ask for. The position is still saved in that case, as it is now.

Results that carry a kind and a valid position go through the same reads and comparisons as before. Missing limit texts are left alone: a date filter may well omit them, and how parseAmount treats null still has to be checked. Tests should pin down that a result without a kind leaves the selections, the shown cheques and the adapter untouched, that a date filter with position -1 or DAYS_LIST.length removes nothing, that the last valid position still applies its window, and that an amount filter with an out-of-range position still narrows by its limits.

@@ -520,7 +520,10 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_FILTER_CODE) {
             if (data == null)
                 return;
-            handleFilterActivityResult(data);
+            // A result without a filter kind is ignored as well, so the shown list and the pager
+            // stay as they were.
+            if (!handleFilterActivityResult(data))
+                return;
             // The adapter is rebuilt from the list narrowed by handleFilterActivityResult, then
             // the last page is selected again.
             updateLists(false);
@@ -529,16 +532,24 @@
     }
 
     /**
-     * Reads the tab position, the lower and upper amount texts and the filter kind from the
+     * Reads the filter kind, the tab position and the lower and upper amount texts from the
      * result, restarts from the full list, and removes each cheque that fails the chosen filter
-     * through the iterator, so removal is safe while looping.
-     */
-    private void handleFilterActivityResult(Intent data) {
+     * through the iterator, so removal is safe while looping. Returns false, with nothing stored
+     * or narrowed, when the result carries no filter kind.
+     */
+    private boolean handleFilterActivityResult(Intent data) {
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        String RadioType = data.getStringExtra(decodeTextWithKey(new byte[]{}, null, null, 128 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern());
+
+        // Checked before the fields are assigned, so an unusable result does not overwrite the
+        // selections sent back to the filter screen.
+        if (RadioType == null) {
+            return false;
+        }
+
         selectedTabPos = data.getIntExtra(decodeText(new byte[]{}, true, new int[]{}).intern(), 0);
         valueInitial = data.getStringExtra(decodeTextWithKey(new byte[]{}, null, null, Long.signum(SystemClock.elapsedRealtimeNanos()) + 126).intern());
         valueEnd = data.getStringExtra(decodeTextWithKey(new byte[]{}, null, null, 127 - (android.os.Process.myPid() >> 22)).intern());
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        String RadioType = data.getStringExtra(decodeTextWithKey(new byte[]{}, null, null, 128 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern());
 
         // Starting from the full list means an earlier text search is not kept under this filter.
         if (chequeRegisterList != null) {
@@ -553,11 +564,14 @@
         while (i.hasNext()) {
             valueRadioContains(RadioType, valueFirstDouble, valueTwoDouble, i, i.next());
         }
+
+        return true;
     }
 
     /**
      * The filter kind picks the test: one marker means the amount range, a second marker means the
-     * date window, and a kind with neither marker keeps every cheque.
+     * date window, and a kind with neither marker keeps every cheque. A date window whose tab
+     * position has no entry in DAYS_LIST keeps every cheque too.
      */
     private void valueRadioContains(String RadioType, Double valueFirstDouble, Double valueTwoDouble, Iterator<ChequeEntry> i, ChequeEntry checkElement) {
         boolean value = RadioType.contains(decodeText(new byte[]{}, true, new int[]{}).intern());
@@ -566,6 +580,11 @@
             value = RadioType.contains(decodeText(new byte[]{}, true, new int[]{}).intern());
 
             if (value) {
+                // Without a day count there is no limit to compare with, so the cheque is kept.
+                if (selectedTabPos < 0 || selectedTabPos >= DAYS_LIST.length) {
+                    return;
+                }
+
                 Calendar now = Calendar.getInstance();
                 // Moves today back by the number of days stored for the selected tab; with N days,
                 // the limit is now minus N days.
